When a user fills in the closing remark form for a helpline record and then answers No in the confirmation box, the typed remark and the close choice are thrown away. The same loss happens when the submission fails, and in that case nothing tells the user. A remark can be up to 300 characters, so retyping it is a real cost. An unsent remark should stay with its record while the screen is open, whichever way the form was closed. No should lead back to the filled form, and a failed submission should say so. A remark the server accepts must not reappear.

The submit handler in submitRemark calls alertDialog.dismiss() before it shows the confirmation box. The only copies of the input at that point are the text captured for callSubmitRemark and the shared type field. The No listener is an empty lambda, so declining leaves the user on the list with an empty-handed form to reopen. The comment above the dismiss call already admits that the remark is discarded.

A failed request ends the same way. In callSubmitRemark, both onFailure and onServerDown only close the progress dialog. The form has been gone since before the confirmation, so the user sees the progress dialog vanish and can easily assume that the remark went through. The cancel icon also dismisses the form, and its text goes too.

Moving alertDialog.dismiss() into the Confirm listener is the obvious small fix, and it would cover the No answer. It would not cover a failed request or an accidental close, though. Keeping the form open until the server replies would cover failures, but then three dialogs could be stacked: the form, the confirmation and the progress dialog. I prefer to leave the order of the dialogs as it is and remember what the form held.

I therefore keep a map of drafts in the activity. The key is the pair of enqId and helplineType, because those two values identify a record wherever this form is handled. HelplineListAdapter also passes both of them when it calls submitRemark. I do not know whether enqId alone is unique across helpline types, and the pair is safe either way. A single draft field would be simpler, but text typed for one record could then appear under another, which is worse than losing it.

The draft is saved in a dismiss listener on the form. That one place covers the submit button, the cancel icon, the back button and a tap outside the dialog, so none of those paths needs its own saving code. The listener runs on the main thread shortly after dismiss(), well before the user can answer the confirmation box. By the time No is tapped, the draft is in the map, and the No listener can simply call submitRemark again with the same two arguments.

Restoring the radio choice needs some care. The listener on the group sets type to 0 when the checked button's text is exactly "No", and to 1 for any other button. I use the same rule in the opposite direction: I look for the first RadioButton child whose text fits the stored value, and I check it. Storing the checked view id would be less safe, because ids that RadioGroup generates itself differ after the layout is inflated again. Checking the button goes through the existing listener, so type and the visible selection agree. This means the restore has to happen after the listener is attached, and it does.

Take enqId 42 with helplineType 2, the remark "done" and the No option checked, so type is 0. Under the present lines, answering No in the confirmation box runs an empty lambda. When the user opens record 42 again, the text field is blank, type is back to 3, and submitting needs both inputs again. Under the new lines, the form reopens by itself with "done" in the field, the cursor at its end and the No option checked, and type becomes 0 through the listener.

Now take the same input with Confirm tapped and onServerDown called. Today the progress dialog closes and that is all. With the change, a toast says that the remark was not submitted and that the form can be opened again to retry. Opening record 42 then shows "done" again, while record 43 opens empty with type 3. I do not reopen the form automatically here, because the reply arrives later and the activity may already be closing; showing a dialog at that moment could crash.

Of the request callbacks, only onSuccess removes a draft, and it does so before the list reloads. A device that is offline reaches neither callback, so its draft survives as well without extra code. There is one case I accept: if the server stores the remark but the reply is lost, the draft stays and the user could send it twice. That is already possible today by retyping the remark, and the client cannot tell the two situations apart.

A form closed with no text and no choice should not leave an entry behind, so keepDraft removes the key when the remark is empty and the choice is 3. This also lets a user get rid of an old draft by clearing the text, provided that no option was checked. If an option was checked, the choice alone is kept, which is harmless because an empty remark is still rejected with "Please enter remark!".

The drafts live in memory only, so they end with the activity. I do not write them to the saved instance state or to storage. Doing so would raise questions about stale remarks on shared devices, and the losses described here all happen while the screen stays open. The request body, the 300-character limit and the signature of submitRemark remain as they are, so the adapter's call compiles and behaves as before on a record without a draft. The comments about the reset of type, the confirmation and the failure callbacks have to change with the behaviour.

A test should pin down that No brings back both text and choice, that a failure keeps them and shows the toast, and that success clears them. It should also open two records with the same enqId but different helplineType values and check that they do not share a draft. The last case is a draft with text but no choice: the text must return, type must stay 3, and submitting must still ask the user to select an option.

@@ -79,6 +79,16 @@
      * the confirmed request is built rather than when the form was filled.
      */
     var type = 3// 3-None, 1-Yes, 0-No
+    /**
+     * Remarks typed but not yet accepted by the server, keyed by enqId and helplineType. They are
+     * held in memory only and end with this activity.
+     */
+    private val remarkDrafts = HashMap<Pair<Int, Int>, RemarkDraft>()
+
+    /**
+     * What the remark form held when it was last closed; type uses the values of the type field.
+     */
+    private class RemarkDraft(val remark: String, val type: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,7 +268,8 @@
         val cancelDialog: ImageView = dialogView.findViewById(R.id.ivCancel)
         val btnSubmit: Button = dialogView.findViewById(R.id.btnsubmit)
         val rGroup: RadioGroup = dialogView.findViewById(R.id.radioGroup)
-        // Reset on every opening so a choice from an earlier form does not count as answered.
+        // Reset on every opening so a choice made for another record does not count as answered;
+        // restoreDraft below brings back the choice kept for this record, if any.
         type = 3
         rGroup.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<RadioButton>(checkedId)
@@ -277,12 +288,12 @@
                 if (type == 3) {
                     Toast.makeText(this, "Please select close or not", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The form is dismissed before confirmation, so choosing No in the confirm box
-                    // discards the remark and the user must reopen the form.
+                    // The form is dismissed before confirmation and its dismiss listener keeps the
+                    // input, so choosing No in the confirm box opens the form again, filled in.
                     alertDialog.dismiss()
                     Utils.showAlertBox(this, "Alert", "Are you sure you wish to continue?", "Confirm", "No",
                             DialogInterface.OnClickListener { dialogInterface, i -> callSubmitRemark(remark, enqId, helplineType) }
-                    ) { dialogInterface, i -> }
+                    ) { dialogInterface, i -> submitRemark(enqId, helplineType) }
                 }
             } else {
                 Toast.makeText(this, "Please enter remark!", Toast.LENGTH_SHORT).show()
@@ -291,9 +302,51 @@
         edtRemark.inputType = InputType.TYPE_CLASS_TEXT
         // Caps the remark at 300 characters.
         edtRemark.filters = arrayOf(InputFilter.LengthFilter(300))
+        // Needs the radio listener above, which sets type when the kept option is checked.
+        restoreDraft(enqId, helplineType, edtRemark, rGroup)
+        // Runs however the form is closed: submit, cancel icon, back button or a tap outside.
+        alertDialog.setOnDismissListener {
+            keepDraft(enqId, helplineType, edtRemark.text.toString(), type)
+        }
         popupTitle.text = "Remarks:"
         cancelDialog.setOnClickListener { view -> alertDialog.dismiss() }
         alertDialog.show()
+    }
+
+    /**
+     * Remembers the form's input for one record; a form left without text and choice keeps nothing.
+     */
+    private fun keepDraft(enqId: Int, helplineType: Int, remark: String, choice: Int) {
+        val key = Pair(enqId, helplineType)
+        if (remark.isEmpty() && choice == 3) {
+            remarkDrafts.remove(key)
+        } else {
+            remarkDrafts[key] = RemarkDraft(remark, choice)
+        }
+    }
+
+    /**
+     * Fills the form with the input kept for this record; without a draft the form stays empty.
+     */
+    private fun restoreDraft(enqId: Int, helplineType: Int, edtRemark: EditText, rGroup: RadioGroup) {
+        val draft = remarkDrafts[Pair(enqId, helplineType)] ?: return
+        edtRemark.setText(draft.remark)
+        edtRemark.setSelection(edtRemark.text.length)
+        if (draft.type == 3) {
+            return
+        }
+        // Same rule as the radio listener: the text "No" stands for 0, any other option for 1.
+        for (i in 0 until rGroup.childCount) {
+            val option = rGroup.getChildAt(i)
+            if (option is RadioButton && option.text.equals("No") == (draft.type == 0)) {
+                option.isChecked = true
+                break
+            }
+        }
+    }
+
+    private fun showRemarkNotSubmitted() {
+        Toast.makeText(this, "Remark not submitted. Open the form again to retry.", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -323,19 +376,24 @@
                 @Throws(IOException::class)
                 override fun onSuccess(response: String) {
                     Log.e("Response ::: ", response)
+                    // The server has the remark, so the form must not offer it again.
+                    remarkDrafts.remove(Pair(enqId, helplineType))
                     Utils.dismisDialog()
                     // Reloading on success refreshes the Realm rows and the adapter, and finishes
                     // the activity if no matching rows come back.
                     getClientList()
                 }
 
-                // On failure the remark is not resent, and the form has already been closed.
+                // On failure the remark is not resent, but its draft stays and fills the form when
+                // the user opens it again for this record.
                 override fun onFailure(t: Exception, statusCode: Int) {
                     Utils.dismisDialog()
+                    showRemarkNotSubmitted()
                 }
 
                 override fun onServerDown(t: Exception) {
                     Utils.dismisDialog()
+                    showRemarkNotSubmitted()
                 }
             }, true, request).hit()
         } else {
